When something goes wrong in CameraPathTimeModel, it is left half-updated. A child model of the wrong type fails construction after listeners are already attached to the camera path model, and it makes a range recomputation lose the previous begin and end dates, so later changes can go unreported. The resulting error does not say which child is at fault. One track element that rejects a date keeps the rest on the old date, with no notification.

Failures should still reach the caller with the same exception types, but name the offending child and leave the model consistent.

I start from what a failure leaves behind here. The class has three places where an exception can interrupt work that is already partly done: the constructor, the recomputation of the time range, and the push of a new date to the track elements. In each of them the exception does come out, which is right, but the state after it is wrong or misleading.

The constructor assigns the camera path model and then immediately adds a container listener and a model listener to it. Only later does it walk the children, and that walk casts each one to CameraViewModelProperty. If a child has another type, the constructor throws, yet the camera path model already holds two listeners pointing at a time model that nobody received. Later changes to that camera path model would then probably still reach the abandoned object.

The recomputation has a subtler problem. It remembers the old bounds in locals, sets both fields to null and widens the fields as it visits each child. The same cast sits inside that loop, so a bad child stops it with the fields holding whatever has been gathered so far. The locals with the old values vanish with the stack frame, and no event has been fired by then.

An example with values shows why this matters beyond the one failed call. Say the range is 5 to 30 ms, and the children are now a property whose path spans 10 to 20 ms, followed by a child of a foreign type. Today the fields go to null, then to 10 and 20, and then the cast throws. When the foreign child is removed and the range is recomputed, the old bounds are read as 10 and 20, the new ones are 10 and 20 as well, and no change is detected. Listeners that were last told 5 and 30 never learn otherwise.

With the bounds gathered in local variables and stored only after the loop has finished, the first call throws with the fields still at 5 and 30. The second call then compares 5 and 30 with 10 and 20 and sees both bounds change, so the events carry the right old values. If the foreign child comes first instead, today's code leaves both fields null, and the next successful pass reports null as the old value. The locals cure that case in the same way.

I consider keeping the field-based widening and restoring the fields in a catch block. That works, but it needs the restore to be kept in step with every field the loop touches, and the range would still pass through null while the scan is running. Locals need no recovery at all. They do make extendTimeRange pointless, because its whole job is to modify the two fields, so its comparisons move into the loop and the private method goes. The comparisons themselves stay as they are: the begin moves only when it is strictly after the path's begin, and the end only when it is strictly before the path's end.

For the constructor, the obvious alternative is to register the listeners last. I prefer not to reorder that, because listener order relative to whatever the track model does while it is being built may matter, and I would have to check it. Checking all children right after the field is assigned gives the same protection and leaves the rest of the sequence alone. The assignment has to stay first in any case, since RealtimeTrackModel reads the camera path model through getCameraPathModel when it is constructed.

The message is the other half of the problem. A plain cast reports two class names at best and says nothing about which child is wrong, which is little help in a container with many paths. One small lookup that takes the index, checks the type and throws with the index, the expected class and the actual class serves the constructor, the initial fill and the recomputation alike. For the foreign child in the example above, the text names child model 1, counting from zero as getModel does.

I keep the exception a ClassCastException. An IllegalArgumentException would arguably read better from the constructor, but the recomputation is not called with an argument, and anyone who catches the present type should go on catching it. A null child passes the cast today and fails on the first use of the property. The lookup lets null through, so that case ends in a NullPointerException as it does now, and I do not widen this work to cover it.

In setDate the date field is stored first and the elements are then updated one by one. If setDate2 throws for one of them, the loop ends there. With three elements and a new date of 1000 ms where the second one throws, the first element shows 1000, the third still shows the earlier date, getDate returns 1000, and the bulk notification for the track model never happens. A view would then keep drawing the first element where it used to be, even though it has moved.

Under the new behaviour the loop records the first RuntimeException and carries on. The first and third elements both get 1000, the notification goes out once, and then the recorded exception is thrown. It is the very object the element threw, not a wrapper, so its type, text and stack trace are unchanged for the caller. Further failures are attached to it as suppressed exceptions. An element could in principle throw one shared exception instance twice, and addSuppressed refuses to attach an exception to itself, so that case needs an identity check.

Rolling the date back on failure is the other option there. It would mean pushing the previous date to elements that have already accepted the new one, which can fail in turn, and the previous date may be null, which the elements are never given. Going forward is simpler and leaves at most the failing elements behind. I catch only RuntimeException; an Error still stops the loop at once, which seems right. If a listener throws during the bulk notification, that exception wins over the recorded one, and I accept that.

On the success path nothing should differ for callers. The same dates come out, each element gets the date once, and there is one bulk notification after the loop. A null date is still stored without touching the elements. The codec that encodes a reference through getCameraPathModel gets the same object as before, since the field is assigned exactly as it is now. The comment in addTrackElements that describes the cast needs rewording, because the check no longer happens there.

A test should pin down four things. Constructing on a camera path model with a foreign child throws a ClassCastException whose text contains the index and the actual class, and leaves no listeners behind. A recomputation that fails keeps the former begin and end dates, and the next good one reports the change from those values. A failing element does not stop its neighbours from getting the date, and the notification arrives before the exception does. Finally, two failing elements yield the first exception with the second one among its suppressed exceptions.

@@ -43,10 +43,22 @@
   private Date endDate = null;
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
+  /**
+   * Creates a time model for the given camera path model and starts listening to it.
+   *
+   * @param aCameraPathModel the camera path model, of which every child must be a
+   *                         CameraViewModelProperty
+   * @throws ClassCastException if a child has another type; no listeners are added in that case
+   */
   public CameraPathTimeModel( CameraPathModel aCameraPathModel ) {
     // Must be assigned before the track model is built, because RealtimeTrackModel's constructor
     // reads it through getCameraPathModel.
     cameraPathModel = aCameraPathModel;
+    // All children are checked before the listeners are added, so that a rejected camera path model
+    // does not keep references to a time model that was never completed.
+    for ( int i = 0; i < cameraPathModel.getModelCount(); i++ ) {
+      childModelAt( i );
+    }
     cameraPathModel.addModelContainerListener( new SinglePointWrapper( this ) );
     cameraPathModel.addModelListener( new SinglePointWrapper( this ) );
     // Created before addTrackElements, which adds to this model.
@@ -78,18 +90,38 @@
   }
 
 
+  /**
+   * Stores the date and pushes it to every track element. When an element fails to take the date,
+   * the other elements are still updated and the track model still fires its change. After that the
+   * first failure is thrown, with any further failures added to it as suppressed exceptions.
+   *
+   * @param aDate the new date
+   */
   @Override
   public void setDate( Date aDate ) {
     date = aDate;
     // A null date is stored, but the elements keep their previous date.
     if ( date != null ) {
+      RuntimeException failure = null;
       Enumeration elements = trackModel.elements();
       while ( elements.hasMoreElements() ) {
         CameraPathViewElement pathElement = (CameraPathViewElement) elements.nextElement();
-        pathElement.setDate2( aDate );
+        try {
+          pathElement.setDate2( aDate );
+        } catch ( RuntimeException e ) {
+          if ( failure == null ) {
+            failure = e;
+          } else if ( failure != e ) {
+            // An exception cannot suppress itself, hence the identity check.
+            failure.addSuppressed( e );
+          }
+        }
       }
       // A single bulk notification follows the loop instead of one event per element.
       trackModel.allElementsChanged( 0 );
+      if ( failure != null ) {
+        throw failure;
+      }
     }
   }
 
@@ -112,11 +144,9 @@
 
 
   private void addTrackElements() {
-    // Each child of the camera path model is cast to CameraViewModelProperty; any other child type
-    // throws ClassCastException.
+    // childModelAt throws ClassCastException for any child that is not a CameraViewModelProperty.
     for ( int i = 0; i < cameraPathModel.getModelCount(); i++ ) {
-      CameraViewModelProperty model = (CameraViewModelProperty) cameraPathModel.getModel( i );
-      addModelElement( model );
+      addModelElement( childModelAt( i ) );
     }
   }
 
@@ -126,6 +156,22 @@
       TLcyDomainObjectContext shapeListEntry = new TLcyDomainObjectContext( aModel.getCurrentElement(), cameraPathModel );
       trackModel.addElement( new CameraPathViewElement( shapeListEntry ), 1 );
     }
+  }
+
+  /**
+   * Returns the child of the camera path model at the given index.
+   *
+   * @throws ClassCastException if the child is not a CameraViewModelProperty; the message names the
+   *                            index and the actual type
+   */
+  private CameraViewModelProperty childModelAt( int aIndex ) {
+    Object model = cameraPathModel.getModel( aIndex );
+    if ( model != null && !( model instanceof CameraViewModelProperty ) ) {
+      throw new ClassCastException( "Child model " + aIndex + " of the camera path model must be a "
+                                    + CameraViewModelProperty.class.getName() + " but is a "
+                                    + model.getClass().getName() );
+    }
+    return (CameraViewModelProperty) model;
   }
 
   private void updateElements( TLcdModelChangedEvent event ) {
@@ -190,20 +236,34 @@
   /**
    * Recomputes the begin and end date from the current elements of the camera path model
    * and notifies the listeners of any change.
+   *
+   * @throws ClassCastException if a child of the camera path model is not a
+   *                            CameraViewModelProperty; the previous begin and end date are kept
    */
   final void recomputeTimeRange() {
+    // The range is gathered in local variables, so that a failure halfway leaves the fields alone.
+    // For example, paths spanning 10–20 ms and 5–15 ms give a begin of 5 and an end of 20.
+    Date newBeginDate = null;
+    Date newEndDate = null;
+    for ( int i = 0; i < cameraPathModel.getModelCount(); i++ ) {
+      CameraPath path = childModelAt( i ).getCurrentElement();
+      if ( path != null ) {
+        Date pathBeginDate = new Date( path.getBeginTime() );
+        if ( newBeginDate == null || newBeginDate.after( pathBeginDate ) ) {
+          newBeginDate = pathBeginDate;
+        }
+        Date pathEndDate = new Date( path.getEndTime() );
+        if ( newEndDate == null || newEndDate.before( pathEndDate ) ) {
+          newEndDate = pathEndDate;
+        }
+      }
+    }
+
     // The old values are kept so that change events fire only when a bound actually changes.
     Date oldBeginDate = beginDate;
     Date oldEndDate = endDate;
-    beginDate = null;
-    endDate = null;
-
-    for ( int i = 0; i < cameraPathModel.getModelCount(); i++ ) {
-      CameraViewModelProperty model = (CameraViewModelProperty) cameraPathModel.getModel( i );
-      if ( model.getCurrentElement() != null ) {
-        extendTimeRange( model.getCurrentElement() );
-      }
-    }
+    beginDate = newBeginDate;
+    endDate = newEndDate;
 
     // An empty model leaves both bounds null; a change from a date to null still fires.
     if (!Objects.equals(oldBeginDate, beginDate) || ( beginDate != null && beginDate.getTime() != oldBeginDate.getTime() ) ) {
@@ -216,25 +276,6 @@
     // the date is null.
     setDate( getDate() );
   }
-
-  /**
-   * Widens the running range; for example, paths spanning 10–20 ms and 5–15 ms give a begin of 5
-   * and an end of 20.
-   */
-  private void extendTimeRange( CameraPath aShapeElement ) {
-    long beginTime = aShapeElement.getBeginTime();
-    Date extensionBeginDate = new Date( beginTime );
-    if ( beginDate == null || beginDate.after( extensionBeginDate ) ) {
-      beginDate = extensionBeginDate;
-    }
-    // Get the end date of the element
-    long endTime = aShapeElement.getEndTime();
-    Date extensionEndDate = new Date( endTime );
-    if ( endDate == null || endDate.before( extensionEndDate ) ) {
-      endDate = extensionEndDate;
-    }
-  }
-
 
   /**
    * Performs a linear scan using equals on the wrapped path and returns the first match, or null
